The current electricity lesson can only be read inside the app. A student who wants to send it to a classmate or keep it in their notes has no way to get the text out. Add a share action to the lesson screen's action bar. It should hand the whole lesson, as plain text in reading order, to any app the user picks. Leaving the screen must keep working as it does today.

The action bar on this screen probably offers nothing but the up arrow. `onOptionsItemSelected` reacts only to `android.R.id.home`: it shows the interstitial if one has loaded, otherwise it finishes. It then returns the superclass result for every item. No menu entry exists, so a student cannot get the lesson text out of the activity. The lesson is held entirely in the nineteen `TextView` fields, and those fields probably all get their `Html.fromHtml` content in `onCreate`. That makes sharing a natural and cheap feature, because the text is already assembled on screen.

The activity has no menu resource, and I would rather not depend on a layout or menu file I cannot vouch for. So the entry is added in code. `onCreateOptionsMenu` calls `menu.add` with a private id of `Menu.FIRST` and the title "Share lesson", shown as an action if there is room. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. I considered re-running the HTML strings through a shared builder. That would mean restructuring all the `setText` calls, which goes beyond what this feature needs. Reading back `getText().toString()` from the views reuses exactly what the user sees.

In `onOptionsItemSelected`, the new id is checked first. It calls a small `shareLesson` helper and returns true, because the item has been handled. The home branch stays as it is, and the interstitial is not involved in sharing, since the user is not leaving the lesson. The trailing comment claimed the superclass result is returned for every item. That is no longer true for the share entry, so I reword it. Two imports are needed: `android.content.Intent` and `android.view.Menu`.

`shareLesson` walks the text views in the same order as the lesson. That order is `introText`, then current, conventional current, Ohm's law, resistance, rheostat, potential divider, emf, Kirchhoff and Wheatstone. It joins them with blank lines under a "Current Electricity" heading. It sends the result with `ACTION_SEND`, type `text/plain`, through a chooser. Converting a `Spanned` to a string drops styling. The intro line "<b><font color='blue'>You will learn:</font></b><br>✔ Steady current..." becomes "You will learn:" followed by a newline and the check-mark rows. "V<sub>R1</sub> = V.R1 / (R1 + R2)" becomes "VR1 = V.R1 / (R1 + R2)", with the run of `&nbsp` turned into non-breaking spaces. The subscript loss is acceptable for a plain-text share, and a comment states it. Trimming the joined text removes the trailing blank lines after the Wheatstone section.

A test should check two things after the activity is created. First, the options menu holds an item with the share id. Second, selecting it starts a chooser whose wrapped intent has `EXTRA_TEXT` beginning with "Current Electricity" and containing "You will learn:". It should also confirm that selecting home still finishes the activity when no interstitial has loaded, so the existing exit path is unaffected.

@@ -9,9 +9,11 @@
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -188,9 +190,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE_LESSON = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code, so the lesson needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, "Share lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareLesson() {
+        // Plain text only: toString drops the bold, colour and subscript styling of each section.
+        StringBuilder lesson = new StringBuilder("Current Electricity\n\n");
+        TextView[] sections = {introText, currentDefinition, ampereDefinition, conventionalCurrentDefinition,
+                conventionalDifference, ohmsLawDefinition, ohmsLawFormula, resistanceDefinition, resistanceFormula,
+                rheostatDefinition, rheostatUse, potentialDividerDefinition, potentialDividerFormula, emfDefinition,
+                emfSourcesText, kirchhoffCurrentText, kirchhoffVoltageText, wheatstoneDefinition, wheatstoneDetail};
+        for (TextView section : sections) {
+            lesson.append(section.getText().toString()).append("\n\n");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Current Electricity");
+        share.putExtra(Intent.EXTRA_TEXT, lesson.toString().trim());
+        startActivity(Intent.createChooser(share, "Share lesson via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Sharing keeps the user on the lesson, so it skips the interstitial and is handled here.
+        if (id == MENU_SHARE_LESSON) {
+            shareLesson();
+            return true;
+        }
         // On the home arrow, either the loaded interstitial is shown, and its dismiss callback
         // finishes the activity, or the activity finishes directly.
         if (id == android.R.id.home) {
@@ -201,8 +238,8 @@
             }
 
         }
-        // The superclass result is returned for every item, including home, after the branch above
-        // has run.
+        // The superclass result is returned for every other item, including home, after the branch
+        // above has run.
         return super.onOptionsItemSelected(item);
     }
 
